The database upgrade step in DbHelper is hard to follow. It relies on a switch where case 1 deliberately falls into case 2, and a default that returns early, to decide which steps run. The actual work sits in two nested try/catch blocks inside an anonymous listener. I'd like the upgrade rules to read plainly, with each schema step stated on its own. The behaviour for every old version should stay exactly as it is today.

Today the onUpgrade body inside the anonymous DbUpgradeListener decides what to run through a switch on oldVersion. Case 1 has no break, so it runs the User table work and then drops into case 2, which breaks. The default case returns. Only after the switch does the HawaAd table creation happen.

The outcome is correct but buried in control flow. A reader has to trace the fallthrough, the break and the early return to see what happens for each version:

- version 1 gets the firstLogin column and the HawaAd table;
- version 2 gets only the HawaAd table;
- anything else gets nothing.

The steps themselves are also inlined, each with its own try/catch and printStackTrace, the first nested inside the switch in the listener. A comment above the switch exists only to explain the fallthrough.

I want each schema step to be a small private static method on DbHelper: one that adds the firstLogin column, and one that ensures the HawaAd table. Each keeps its own try/catch, so a failure in one step is still logged and swallowed without stopping the next. That matches today, where an exception in case 1 is caught and execution still reaches the HawaAd creation.

The listener body then becomes a guard that returns for any oldVersion other than 1 or 2, a conditional column step for version 1, and an unconditional HawaAd step. I make the helpers static because they only touch the DbUtils passed in, not the helper's context.

I considered keeping the switch and just calling the helpers from it. That still leaves the fallthrough as the thing a reader must decode. I also considered building the listener once instead of per helper. That changes when the public static upgradeListener field is assigned, which other code might observe, so I leave that assignment and the DbUtils.create call alone.

For examples, take oldVersion 1. Before, case 1 runs the User work, falls into case 2's break, then creates HawaAd. After, the guard passes, the oldVersion == 1 branch adds the column, and HawaAd is created. That is the same two steps in the same order. With oldVersion 2, both versions skip the column and create only HawaAd.

With oldVersion 3, or 0, the old default returns before HawaAd. The new guard returns for the same values, so nothing runs.

The comment about tableName coming from xUtils' mapping of User moves with the code into the column helper. The fallthrough comment is replaced by one that states the version rules directly.

No caller changes. Every DAO still builds a DbHelper and calls getDbUtils, and nothing in the public surface moves. A test should open databases at versions 1 and 2 and check that the firstLogin column exists only for the version-1 start. It should check that the HawaAd table exists in both cases, and that an unexpected old version is left untouched.

@@ -31,6 +31,34 @@
     }
 
     /**
+     * Upgrade step for version-1 databases: adds the firstLogin column to the User table.
+     */
+    private static void addFirstLoginColumn(DbUtils db) {
+        try {
+            // The table name comes from xUtils' mapping of the User class, so the ALTER
+            // targets the same table that createTableIfNotExist just ensured.
+            String tableName = TableUtils.getTableName(User.class);
+
+            db.createTableIfNotExist(User.class);
+            String sql = "alter table " + tableName + " add firstLogin text";
+            db.execNonQuery(sql);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upgrade step for version-1 and version-2 databases: ensures the HawaAd table exists.
+     */
+    private static void createHawaAdTable(DbUtils db) {
+        try {
+            db.createTableIfNotExist(HawaAd.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the DbUtils handle on first use only and caches it in this helper instance.
      */
     public DbUtils getDbUtils() {
@@ -41,33 +69,16 @@
 
                     Log.i("dblog", "onUpgrade: old,:" + oldVersion);
                     Log.i("dblog", "onUpgrade: new,:" + newVersion);
-                    // Case 1 has no break, so a version-1 database gets the firstLogin column and
-                    // then falls into case 2's break. Both cases then reach the HawaAd table
-                    // creation below. Any other old version returns at default and skips it.
-                    switch (oldVersion) {
-                        case 1:
-                            try {
-                                // The table name comes from xUtils' mapping of the User class, so
-                                // the ALTER targets the same table that createTableIfNotExist just
-                                // ensured.
-                                String tableName = TableUtils.getTableName(User.class);
-
-                                db.createTableIfNotExist(User.class);
-                                String sql = "alter table " + tableName + " add firstLogin text";
-                                db.execNonQuery(sql);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        case 2:
-                            break;
-                        default:
-                            return;
+                    // Only version-1 and version-2 databases have upgrade steps; any other old
+                    // version is left untouched. Version 1 additionally needs the firstLogin
+                    // column before both get the HawaAd table.
+                    if (oldVersion != 1 && oldVersion != 2) {
+                        return;
                     }
-                    try {
-                        db.createTableIfNotExist(HawaAd.class);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    if (oldVersion == 1) {
+                        addFirstLoginColumn(db);
                     }
+                    createHawaAdTable(db);
                 }
             };
             // The name, version and upgrade listener are handed to DbUtils.create; raising
